Cloning a trip record in TravelAndApprovalAddApplyTravelinfos does not give an independent trip. The clone and its source hold the same List objects, so adding or removing a transport, lodging, treat, other or ccbzjh item, or a display row, in one silently changes the other. A clone should have lists of its own, with the same items in the same order, so that either trip can gain or lose entries alone. A list that is not set must stay unset. The items themselves and fydx may remain shared, and the comments should say so plainly.

The class is declared Cloneable and its clone method returns the trip type directly, so a caller reasonably takes the result for a second trip. What it gets is weaker than that. The method calls super.clone, calls setCzlx with the value the copy already has, and returns. Object's clone copies field values, and for a List field the value is a reference, so every list in the copy is the very list the source holds.

The existing comment on clone admits this: it says that adding or removing items in one shows in the other, and advises replacing the list on the clone through its setter. That leaves the burden on every caller, for every list it might touch. Forgetting one raises no error at the time. The wrong trip simply has an extra entry or lacks one, and it is noticed far from the place that caused it.

Take a trip whose jtxcjh holds two items, A and B. I clone it and call getJtxcjh().add(C) on the clone. Under the present lines the source's getJtxcjh() also returns A, B and C, because there is only one list. Under the new lines the clone has A, B and C while the source still has A and B. Removing works the same way: clearing displayXcjh on the clone empties the source's rows today, and leaves them alone afterwards.

Seven things hang off the trip by reference that matter here: the six lists jtxcjh, zsxcjh, zdfjh, zdxcjh, qtxcjh and ccbzjh, and the display rows in displayXcjh. All seven are List fields and all have the same fault, so I want to treat them alike. Repairing only the one or two that seem most edited would leave a rule nobody could remember. The remaining fields are strings, which cannot be altered in place, plus fydx.

I put the copying inside clone and not in the getters or setters. A getter that returned a copy would break the documented behaviour that edits made through it change the object. A setter that copied its argument would cut the link for anyone who sets a list and goes on filling it; a screen that passes its list of display rows to setDisplayXcjh may well do just that. Clone is the only place where two trips come to share a list without anyone asking for it.

The copy goes as deep as the containers and stops there. Each new list refers to the same item objects, so changing a property of item A through one trip still shows in the other. Copying items as well would need a copy operation on each of the element types, and I should not assume they all offer one, or that theirs is complete. Membership of the lists is the problem I can solve fully here, and the comment on clone has to state the limit so that nobody expects more.

The fydx object stays shared for the same reason: it is another class's object, and how to duplicate it is not for this class to guess. There is a wrinkle. Callers hand one trip's jtxcjh and zsxcjh to a price-type object and set that object on another trip, so fydx can hold lists of its own. Those are not touched by cloning. A clone's own jtxcjh will therefore be a different list from one that fydx refers to, and the comment should tell the reader to replace fydx when it must differ as well.

Unset lists need care. The list fields start null, and a trip may be cloned before all of them are filled. If zdxcjh is null, the clone's zdxcjh is null today, and it has to be null afterwards, not an empty list, because calling code probably tells the two apart. An empty list, in turn, becomes a separate empty list. The ArrayList constructor that takes a collection throws on null, so the copying step checks for it first and returns null.

I write the null check and the copy once, as a small generic static helper, and have one private method apply it to all seven fields. The alternative is the same three-line condition repeated seven times in clone, where a mistyped field name is easy to miss. In the private method each line reads as a field taking a copy of itself, which is quick to check by eye. Whoever adds another list later also has one obvious place to register it.

That method assigns the fields directly and does not go through the setters. There is a subclass of this trip type, TravalandApprovalApplyTravelinfos, and super.clone keeps the runtime class, so cloning one of those also passes through here. Direct assignment means that a setter it might override has no say in the copying. If it declares lists of its own, those remain shared as they are now; that is worth checking separately. The setCzlx call stays in place, since it does no harm and is not part of this problem.

The class is Serializable, so I looked at whether new methods could disturb saved or passed instances. When a class declares no serialVersionUID, the default one is computed from its non-private methods, among other things, and private ones are left out. Both new methods are private and no field is added, so the default value is unaffected. ArrayList is itself serializable, so a cloned trip can be written out whenever its items can.

One visible difference is the list type. The clone's lists are always ArrayList, whatever the source used. For callers that work through the List interface this changes nothing about contents or order. A clone of a trip that was given a fixed-size list now has one that can grow, which is only more permissive. Code that compares a clone's list with the source's by reference would see a difference, and so would code that relied on the sharing to update both trips. I think neither is likely, but the places that clone trips should be read with that in mind.

Several comments have to move with the behaviour. The summary at the top calls clone a shallow copy, which would be only half true, and the comment on clone describes the shared lists outright. The note above the first lists says that edits through a getter change this object, and it gains the point that they leave a clone alone. The notes on zdxcjh and displayXcjh get the same treatment, since the first stresses that the two treat lists are separate and the second says the rows are never filled here.

A test should build a trip with different items in each of the seven lists, clone it, and assert that each list equals its counterpart but is not the same object. It should then add to and remove from both sides and check that the other side keeps its size. A second case clones a trip with nothing set and expects null from all seven getters. A third pins the limits: the first item in both jtxcjh lists is the same instance, getFydx returns the same object, and a changed czlx carries over.

@@ -3,31 +3,37 @@
  * separate lists of Treatinfos items, and a list of display rows. Alongside them are date, id and
  * text fields and a fydx price-type object. No method here checks or links the lists. List and
  * object fields start null and are replaced whole by their setters, while czlx and sfjhfy start as
- * "1". clone makes a shallow copy.
+ * "1". clone gives the copy List objects of its own, holding the same items in the same order; the
+ * items themselves and fydx are shared between the copy and its source.
  */
 package cn.fenritor.android.approval.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelAndApprovalAddApplyTravelinfos implements Serializable, Cloneable{
 	/**
 	 * Each list is stored as given, and each getter returns that same list, so edits made through
-	 * a getter change this object.
+	 * a getter change this object. They do not reach a clone made earlier or later: clone gives the
+	 * new object separate lists. A list field added to this class must also be added to
+	 * detachLists, or the clone and the source will share it.
 	 */
 	private List<TravelAndApprovalAddApplyTrafficinfos> jtxcjh;
 	private List<TravelAndApprovalAddApplyLiveinfos> zsxcjh;
 	private List<TravelAndApprovalAddApplyTreatinfos> zdfjh;
 	/**
 	 * Holds the same element type as zdfjh, but the two lists are separate and nothing here moves
-	 * items between them.
+	 * items between them. clone copies each of the two on its own, so they are separate in the
+	 * clone as well.
 	 */
 	private List<TravelAndApprovalAddApplyTreatinfos> zdxcjh;
 	private List<TravelAndApprovalAddApplyOtherinfos> qtxcjh;
 	private List<TravelAndApprovalAddApplyCcbzinfos> ccbzjh;
 	/**
 	 * Elements are of the type that formate on a transport or treat item returns; this class does
-	 * not fill the list itself.
+	 * not fill the list itself. A clone starts with the same rows in a list of its own, so rows can
+	 * be added to or cleared from one trip without touching the other.
 	 */
 	private List<TravelAndApprovalTravelDisplayInfos> displayXcjh;
 	private String rcrq;//入场日期
@@ -45,16 +51,45 @@
 	private TravalAndApprovalAddApplyPriceTypeModel fydx;
 	
 	/**
-	 * After super.clone, the clone and the source hold the same List objects and the same fydx, so
-	 * adding or removing items in one shows in the other. To split them, replace the list on the
-	 * clone through its setter. The setCzlx call leaves czlx equal to the source's value.
+	 * Returns a trip whose lists can be edited without changing this one. Every list of the clone is
+	 * a new List with the same items in the same order, so adding or removing items in one trip does
+	 * not show in the other. A list that is null here is null in the clone.
+	 *
+	 * The items are not copied: a change made to an item itself shows in both trips. The clone also
+	 * holds the same fydx, including any lists inside it; use setFydx on the clone when it needs a
+	 * different one. The setCzlx call leaves czlx equal to the source's value.
 	 */
 	@Override
 	public TravelAndApprovalAddApplyTravelinfos clone()
 			throws CloneNotSupportedException {
 		TravelAndApprovalAddApplyTravelinfos item = (TravelAndApprovalAddApplyTravelinfos) super.clone();
 		item.setCzlx(czlx);
+		item.detachLists();
 		return item;
+	}
+	/**
+	 * Replaces every list of this object with a copy. clone calls it on the new object, whose fields
+	 * still point at the lists of the source at that moment. The fields are assigned directly, so a
+	 * setter overridden in a subclass plays no part.
+	 */
+	private void detachLists() {
+		jtxcjh = copyItems(jtxcjh);
+		zsxcjh = copyItems(zsxcjh);
+		zdfjh = copyItems(zdfjh);
+		zdxcjh = copyItems(zdxcjh);
+		qtxcjh = copyItems(qtxcjh);
+		ccbzjh = copyItems(ccbzjh);
+		displayXcjh = copyItems(displayXcjh);
+	}
+	/**
+	 * Returns a new list with the same items in the same order, or null for a list that is not set,
+	 * so that an unset list does not turn into an empty one.
+	 */
+	private static <T> List<T> copyItems(List<T> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<T>(items);
 	}
 	public String getXcsm() {
 		return xcsm;
